Turning the device while the spelling quiz is open starts the quiz over. The score and error counters go back to zero and fixed-group mode jumps back to the first word. The "before" result is also read again after answers have already been stored, so the final dialog no longer compares against the result from before play. A wrong answer caught mid-rotation, while the correct translation is still on show, is lost as well. The quiz should carry on after recreation with the same counters, the same question and the original before-play result.

Right now the activity keeps all of its quiz progress in plain fields: score, errorCount, currentGroup, currentIndex and oldRes. Nothing writes them into the instance state. When the screen is recreated, for example after a rotation or after the process is killed in the background, onCreate runs from scratch. The wordTable and group lists are rebuilt from the file, which is harmless. But oldRes is read again through model.getRes3, and Update() is called with score at zero, so the quiz restarts.

In fixed-group mode that means the player is sent back to word 0. Take a group of 5 words where two answers are already given. Score is 2 and currentIndex is 2. After a rotation, score is 0, the error counter shows 0 and the picture is word 0 again. The player has to answer the same two words a second time. The end check score==translations.size() then needs 5 more answers, not 3.

In random mode the counters reset as well, and Update() picks a new group and a new word. So the question on screen simply changes under the player.

The oldRes problem is subtler. Every answer calls model.add3new before any delay, so the stored result probably already includes those answers by the time the screen is recreated. Reading getRes3 again then gives a "before" value that is really a "during" value. The comparison made when finishing shows too small a change, or none at all. That result has to be remembered from the first onCreate, not read again.

The wrong-answer path adds one more case. The click handler shows the correct translation, disables Next and posts a Runnable on a local Handler for 1000 ms. That Runnable alone does errorCount++, score++ and Update(). If the activity is destroyed inside that second, the Runnable still fires later against the old views. Its counter updates land on a dead instance, and the recreated screen never learns the error happened. I want that step to be cancellable and accounted for.

My approach is to keep the Handler and the delayed step in fields and track whether the step is still waiting. onDestroy removes the pending callback. onSaveInstanceState writes score, errorCount, currentGroup, currentIndex and oldRes, plus a flag for the waiting step. When the flag is set, the saved score and errorCount already include that step, one more each, exactly what the Runnable would have done. On restore, the quiz then moves on through Update() instead of showing the same question again. This matches what the player would have seen had the delay finished.

I also considered re-posting the delay after restore so the correct answer is shown for another second. That means storing the shown translation and its colour and rebuilding the Runnable outside the click listener, where b, Next and normalColor live. It adds a lot of moving parts for a one-second window. Counting the step as done is simpler and keeps the counters exactly right.

For restore I need to show a question without picking a new one. Update() mixes two jobs: choosing the next question and showing it or finishing. I split the second half into showCurrent(), which holds the fixed-mode end check and the display code. Update() still sets currentIndex=score, picks a group and word in random mode, and then calls showCurrent(), so its behaviour for existing callers stays the same. Rebuilding words and translations for a group is done three times: in fixed mode in onCreate, in random mode in Update, and now on restore. So it becomes one loadGroup method. Unread rows of wordTable have a null group column, so equals against a group name is false and they are skipped, as before.

On restore without a waiting step, fixed mode already has its lists from onCreate. Random mode has to reload the saved currentGroup, because onCreate only fills the lists in fixed mode. After that, showCurrent() shows words.get(currentIndex). In fixed mode, if the group was already finished (score equals the list size), showCurrent() reaches finishing("end") again instead of indexing past the end.

With the waiting flag set, Update() runs. In random mode it uses the restored currentGroup as previousGroup and picks fresh. In fixed mode it takes currentIndex=score, which is the next word, or finishes.

One detail is the answer field. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. If the step was waiting, that text is the correct translation of the missed word. Left there, it would be handed to the player as the input for the next question. So I override onRestoreInstanceState and clear the field after the super call, but only in the advance case. An ordinary half-typed answer survives the rotation, which is a small bonus. The text colour and Next's enabled state are not saved, so they come back in their defaults, which is what the finished step would have left.

Edge cases. If oldRes came back null from getRes3, putStringArray stores null and getStringArray returns null, so behaviour matches today. I test containsKey rather than null so that a restored null is not replaced by a fresh read. If onSaveInstanceState is called without the activity being destroyed, the Runnable still fires normally. If the process dies afterwards, the bundle's score+1 and advance flag match the state the Runnable produced, so nothing is counted twice. errorInRound is only used right after the check for add3new, so it does not need saving.

A worked example with a wrong answer pending: fixed group of 5, score 2, errorCount 0, then a wrong answer and a rotation inside the 1000 ms. Today the new screen shows score 0, errors 0 and word 0, and the old Runnable bumps counters on the dead instance. With the new lines the bundle holds score 3, errors 1 and advance true. Update() sets currentIndex 3, the field is cleared, and the screen shows 3 and 1.

In random mode, suppose group 4, word 1, score 7 and a rotation with no pending step. The restored screen shows group 4 word 1 with score 7, instead of a freshly drawn word with score 0.

A test should pin these down. It should recreate the activity in fixed mode after two answers and check that the score shows 2 and the third word's drawable is set. It should recreate during the wrong-answer delay and check score and errors each advance by exactly one, that the answer field is empty and that the Runnable does not fire afterwards. It should also check that oldRes after recreation equals the value read in the very first onCreate, not a second getRes3 read.

@@ -44,6 +44,7 @@
 	Locale lang;
 	/**
 	 * Result read before play; finishing compares its index 2 with a fresh read.
+	 * It is kept across recreation of the screen rather than read again.
 	 */
 	String [] oldRes  = new String [3];
 	/**
@@ -56,6 +57,27 @@
 	 * Unread rows keep a null group column, so they match no group name in the scans below.
 	 */
 	String [] [] wordTable = new String [1000][4];
+	/**
+	 * Keys under which the quiz progress is kept when the screen is recreated, for example
+	 * after the device is rotated.
+	 */
+	static final String STATE_SCORE = "words_score";
+	static final String STATE_ERRORS = "words_errors";
+	static final String STATE_GROUP = "words_group";
+	static final String STATE_INDEX = "words_index";
+	static final String STATE_OLDRES = "words_oldres";
+	static final String STATE_ADVANCE = "words_advance";
+	/**
+	 * Runs the delayed step after a wrong answer. waitingStep is true while that step is
+	 * posted and has not run yet.
+	 */
+	Handler handler;
+	Runnable pendingStep;
+	boolean waitingStep = false;
+	/**
+	 * Set when the restored state already counts a wrong answer whose delayed step had not run.
+	 */
+	boolean restoredAdvance = false;
   	public Words()
   	{
   		lang = new Locale ("en","US");
@@ -70,6 +92,7 @@
 	 {
 	     super.onCreate(savedInstanceState);
 	     setContentView(R.layout.word);
+	     handler = new Handler();
 	     setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	     final int yesColor = ContextCompat.getColor(this, R.color.yescolor);
 	     final int normalColor = ContextCompat.getColor(this, R.drawable.myb_states);
@@ -129,20 +152,22 @@
     	 }
     	 
     	 else {Log.i("ExamplesError:", "Learning lang is NULL");}
-	     oldRes= model.getRes3(this.getIntent().getIntExtra("groups", -2));
+	     // The result read before play must survive recreation: the answers given so far are
+	     // already stored, so a fresh read would no longer be the result before play.
+	     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLDRES))
+	     {
+	    	 oldRes = savedInstanceState.getStringArray(STATE_OLDRES);
+	     }
+	     else
+	     {
+	    	 oldRes= model.getRes3(this.getIntent().getIntExtra("groups", -2));
+	     }
 	     // Any extra value above the default -2 selects fixed-group mode, and the value indexes
 	     // grname.
 	     if (this.getIntent().getIntExtra("groups", -2)>-2)
 	     {
 	    	 currentGroup = this.getIntent().getIntExtra("groups", 1);
-		     for(int i=0;i<wordTable.length;i++)
-			 {
-				 if (grname.get(currentGroup).equals(wordTable[i][0]))
-				 {
-	    			 		words.add(wordTable[i][1]);
-	    			 		translations.add(wordTable[i][2]);
-				 }
-			 }
+	    	 loadGroup(currentGroup);
 	     }
 	     switcher.setVisibility(View.VISIBLE);
 	     switcher.setInAnimation(in);
@@ -157,7 +182,33 @@
 	         }
 	     });
 	     model.close();
-	     Update();
+	     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE))
+	     {
+	    	 // Back after recreation: continue with the saved counters and the same question.
+	    	 score = savedInstanceState.getInt(STATE_SCORE, 0);
+	    	 errorCount = savedInstanceState.getInt(STATE_ERRORS, 0);
+	    	 currentGroup = savedInstanceState.getInt(STATE_GROUP, currentGroup);
+	    	 currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+	    	 restoredAdvance = savedInstanceState.getBoolean(STATE_ADVANCE, false);
+	    	 if (restoredAdvance)
+	    	 {
+	    		 // A wrong answer was waiting for its delayed step; the counters already include
+	    		 // it, so the quiz moves on to the next question.
+	    		 Update();
+	    	 }
+	    	 else
+	    	 {
+	    		 if (this.getIntent().getIntExtra("groups", -2)==-2)
+	    		 {
+	    			 loadGroup(currentGroup);
+	    		 }
+	    		 showCurrent();
+	    	 }
+	     }
+	     else
+	     {
+	    	 Update();
+	     }
 	     Next.setOnClickListener(new View.OnClickListener() 
 	     		{
 				public void onClick(View v) 
@@ -187,9 +238,12 @@
 						b.setTextColor(yesColor);
 						b.setText(translations.get(currentIndex));
 						Next.setEnabled(false);
-						Handler handler = new Handler();
-						Runnable runnable = new Runnable() {
+						// The step is kept in fields so that it can be cancelled and accounted
+						// for when the screen is recreated before it runs.
+						waitingStep = true;
+						pendingStep = new Runnable() {
 								public void run() {
+									waitingStep = false;
 									b.setTextColor(normalColor);
 									b.setText("");
 									Next.setEnabled(true);
@@ -197,7 +251,7 @@
 									score++;
 									Update();
 									}};
-						handler.postDelayed(runnable, 1000);
+						handler.postDelayed(pendingStep, 1000);
 					}
 		            Log.d("SQL!", "Saved: ");
 		            try 
@@ -213,6 +267,22 @@
 				}
 		    });
 	 }
+	 /**
+	  * Fills words and translations with the rows of the given group, in file order.
+	  */
+	 void loadGroup(int group)
+	 {
+		 translations.clear();
+		 words.clear();
+		 for(int i=0;i<wordTable.length;i++)
+		 {
+			 if (grname.get(group).equals(wordTable[i][0]))
+			 {
+				 words.add(wordTable[i][1]);
+				 translations.add(wordTable[i][2]);
+			 }
+		 }
+	 }
 	 public void Update()
 	 {
 		 // The question follows score in fixed-group mode. Random mode replaces it below.
@@ -227,19 +297,18 @@
 	    			currentGroup = generator.nextInt(grname.size());
 		    		if ((grcount.get(currentGroup)>=4)|(previousGroup==currentGroup)){break;}
 				 }
-				translations.clear();
-				words.clear();
-			     for(int i=0;i<wordTable.length;i++)
-				 {
-	    		 	if (grname.get(currentGroup).equals(wordTable[i][0]))
-				 	{
-		    			 		words.add(wordTable[i][1]);
-		    			 		translations.add(wordTable[i][2]);
-				 	}
-				 }
+				loadGroup(currentGroup);
 				 // Picks any word of the new group, independent of score.
 				 currentIndex = generator.nextInt(translations.size());
 		 }
+		 showCurrent();
+	 }
+	 /**
+	  * Shows the question at currentIndex without picking a new one. In fixed mode it ends the
+	  * quiz instead once every word has been answered.
+	  */
+	 public void showCurrent()
+	 {
 		 // Fixed mode ends once every word of the group has been answered, for example after 5
 		 // answers for 5 words. The single & evaluates both sides.
 		 if ((score==translations.size())&(this.getIntent().getIntExtra("groups", -2)>-2))
@@ -257,9 +326,36 @@
 		 }
 	 }
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // A wrong answer whose delayed step has not run yet is saved as already passed over,
+	        // with the error and the step counted, so that the restored screen moves on.
+	        int pending = waitingStep ? 1 : 0;
+	        outState.putInt(STATE_SCORE, score + pending);
+	        outState.putInt(STATE_ERRORS, errorCount + pending);
+	        outState.putInt(STATE_GROUP, currentGroup);
+	        outState.putInt(STATE_INDEX, currentIndex);
+	        outState.putBoolean(STATE_ADVANCE, waitingStep);
+	        outState.putStringArray(STATE_OLDRES, oldRes);
+	    }
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	        super.onRestoreInstanceState(savedInstanceState);
+	        // The answer field gets its old text back here, after onCreate. If that text was the
+	        // shown translation of a wrong answer, it must not stay for the next question.
+	        if (restoredAdvance)
+	        {
+	        	EditText b = (EditText) findViewById(R.id.editText);
+	        	b.setText("");
+	        }
+	    }
+	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
 	        if (mediaPlayer != null) mediaPlayer.release();
+	        // A delayed step must not run on a screen that is gone; its effect is kept in the
+	        // saved state instead.
+	        if (handler != null && pendingStep != null) handler.removeCallbacks(pendingStep);
 	    }
 	    public void PlaySound(String filename)
 	    {
